Showing the loading overlay with the frame animation blocks its caller until every picture in the asset folder has been read and decoded. The overlay that should cover a wait therefore adds one of its own, and it grows with each frame. The interface should stay responsive while the pictures load: the first should appear as soon as it is ready, and the loop should start once all are there. An overlay closed in the meantime must not start animating. If loading fails, the next show should try again instead of staying without its animation for good.

The frame branch of show does all its work in place. When loadingDrawable is null it lists the assetPath folder, opens each file, decodes it to a Bitmap, wraps it and adds it as a 30 ms frame. Only after the last file does it set the result as the background of loadingImage and call start. Whoever calls show waits for all of that, and since this code touches views, the caller is almost certainly the UI thread.

The cost falls at the worst moment. A loading overlay is requested because something slow is about to happen, and the first request does a run of file reads and bitmap decodes before anything can be drawn. The display is probably posted to run after show returns, in which case even an empty overlay cannot appear until the final frame is decoded.

There is a second weakness in the same block. loadingDrawable is assigned before the folder is read, and the null test on it is the only thing that decides whether loading happens. If an open throws halfway, the catch logs it, but the field already holds a partly filled drawable that never reached setBackgroundDrawable. Every later show then skips the loading and starts a drawable that no view displays.

Take a folder of 20 files. At present show decodes all 20, attaches the drawable, starts a loop of 20 times 30, so 600 ms, and only then moves on. With the new code show sets framesLoading, starts a worker and carries on with loadingDrawable still null. The first picture goes up as a still when file 0 is decoded, and the same 600 ms loop begins when the twentieth is done.

Now take five files where the third cannot be opened. Today loadingDrawable ends up with two frames, the attach step is skipped, and the next show finds a non-null field and reads nothing. With the new code the exception leaves the worker with a null list, onFramesLoaded resets framesLoading and returns, and loadingDrawable stays null. The first picture remains as a still, and the next show reads the folder again.

I want the worker to do only reading and decoding. It produces a plain list of bitmaps, and the AnimationDrawable is built and attached in onFramesLoaded on the UI thread. I could build the drawable on the worker as well, since nothing is attached to it yet, but keeping drawables and views on one side makes the rule easy to follow. activity.runOnUiThread is enough for the handover, so no separate handler is needed.

An alternative is to add frames to a running AnimationDrawable as they arrive. That would give movement sooner, but the loop would start as two or three frames and lengthen with every pass, which looks like a stutter. A still first picture followed by the complete loop is calmer and simpler to reason about. Decoding smaller bitmaps would also cut the time, but it could alter how the frames look and would still leave the work inside show.

Closing the overlay during a load needs a decision. dismiss already sets showing to false even when there is no popup to close, so that flag says exactly what the callback needs to know. onFramesLoaded attaches the drawable in any case but starts it only if showing is true. The finished frames are not wasted, because the next show finds loadingDrawable filled and starts it at once.

Closing and reopening quickly is the related case. Without a guard, each show during a load would begin another worker over the same folder, and the last one to finish would replace the drawable of the first. framesLoading prevents that: a second show returns early from loadFramesInBackground, and when the one running load completes, showing is true again and the loop starts. The flag is set on the path from show and cleared in the UI callback, so I treat it as UI-thread state and leave it a plain boolean.

The worker keeps a reference to the activity while it runs, which is new. To keep that short, decodeFrames checks isFinishing before each file and gives up with a null list, and onFramesLoaded also drops the result for a finishing activity. At most one decode continues after the activity begins to close. I don't stop the worker on a mere dismiss, because the overlay is likely to be wanted again.

The order of the two handovers matters, since the still must never overwrite the animation. Both go through runOnUiThread from the same worker, the first picture during the loop and the list after it, so they arrive in that order. With a single file the still is followed by a one-frame drawable. With an empty folder no still is set, and the drawable has no frames, as it would today. A file that opens but does not decode gives a null bitmap and so a blank frame, also as today.

The present loop opens each asset stream inline and never closes it. As the decoding moves anyway, decodeFrame closes the stream in a finally block, so the worker doesn't leave one open per frame. The try and catch around the branch in show stay, but a failed read no longer reaches them, because it happens on the other thread. The worker therefore prints the stack trace and logs a message of its own through LogUtil, which probably tolerates calls from any thread; that is worth checking.

Callers will notice one difference in timing: when show returns for the first time, the animation is usually not running yet, and the overlay can be briefly empty before the first picture. Nothing in the signatures changes, and the frame length of 30 ms, the list order and the endless loop carry over. I keep the single rotating picture out of this, because it involves one decode and not a whole folder. The descriptions of the class, of the showing flag and of the dismiss step also need to mention frames that arrive late.

Tests should run on a device or emulator with a small asset folder. They should pin down that show returns while loadingDrawable is still null, and that afterwards the drawable has one frame per file at 30 ms each and is running. Another should dismiss before the load ends and check that the drawable is attached but not running until the next show. A third should call show twice in a row and expect a single load. The last should make one file fail, check that loadingDrawable is still null, and see the next show succeed once the file is readable.

@@ -2,7 +2,9 @@
  * Shows a full-screen loading overlay over an activity through a PopupWindow that does not take
  * focus or touches. One loading type shows a rotating single image inside a fixed-size background
  * loaded from assets. The other plays a looping frame animation built from every file in an asset
- * folder. show builds the views, animations and popup lazily and reuses them on later calls, then
+ * folder. The frame files are decoded on a worker thread: the first one is shown as a still picture
+ * as soon as it is ready, and the loop starts when all of them are there.
+ * show builds the views, animations and popup lazily and reuses them on later calls, then
  * defers the actual display to a ShowPopupRunnable posted to the activity's content view. dismiss
  * clears view animations and closes the popup only while the activity is still alive.
  */
@@ -28,7 +30,10 @@
 import lanvaTo.infCon.app.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingPopup {
     PopupWindow popupWindow;
@@ -42,10 +47,20 @@
     private RelativeLayout rootLayout;
     private String assetPath;
     private String loadingType;
+
+    /** How long each picture of the frame animation stays on screen, in milliseconds. */
+    private static final int FRAME_DURATION_MS = 30;
+
+    /**
+     * True from the start of a frame load until its result has arrived on the UI thread. It keeps
+     * a second show from starting another load of the same folder.
+     */
+    private boolean framesLoading = false;
     
     /**
      * show sets this flag to true and dismiss sets it to false. It records the requested state,
-     * while isShowing reports the popup's actual state.
+     * while isShowing reports the popup's actual state. Frames that finish loading while it is
+     * false are kept for the next show but not started.
      */
     boolean showing = Boolean.TRUE;
 
@@ -214,23 +229,17 @@
             }else {
                 // 读取加载帧动画
                 try {
-                    // Built once. Each file listed under the assetPath folder becomes one 30 ms
-                    // frame in list order, so 20 files give a 600 ms loop.
+                    // Loaded once. The field stays null until every frame has been decoded, so a
+                    // failed load is tried again by the next show.
                     if (loadingDrawable == null){
-                        loadingDrawable=new AnimationDrawable();
-                        String[] fileNames = this.activity.getAssets().list(assetPath);
-                        for (int i = 0; i < fileNames.length; ++i) {
-                            Bitmap imageBitamp = BitmapFactory.decodeStream(this.activity.getAssets().open(assetPath + File.separator + fileNames[i]));
-                            BitmapDrawable imageBitampDrawable = new BitmapDrawable(imageBitamp);
-                            loadingDrawable.addFrame(imageBitampDrawable,30);
-                        }
-                        loadingDrawable.setOneShot(false);
-                        // The frames are set as the image's background, not its image content.
-                        loadingImage.setBackgroundDrawable(loadingDrawable);
+                        loadFramesInBackground();
                     }
                     LogUtil.logError(StringFog.decrypt(""), StringFog.decrypt(""));
-                    // Started on every show, including when an existing drawable is reused.
-                    loadingDrawable.start();
+                    // An existing drawable is started on every show. After a fresh load,
+                    // onFramesLoaded starts it instead.
+                    if (loadingDrawable != null){
+                        loadingDrawable.start();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.logError(StringFog.decrypt(""), StringFog.decrypt("") + e.getMessage());
@@ -240,7 +249,8 @@
     }
 
     public void dismiss() {
-        // The flag is cleared even when there is no popup to close.
+        // The flag is cleared even when there is no popup to close. A frame load that is still
+        // running goes on, but its animation is not started.
         showing = Boolean.FALSE;
         LogUtil.logError(StringFog.decrypt(""), StringFog.decrypt(""));
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -272,4 +282,91 @@
             this.loadingImage.clearAnimation();
         }
     }
+
+    /**
+     * Decodes the frame files on a worker thread and hands the result to onFramesLoaded on the UI
+     * thread. Does nothing while an earlier load is still running.
+     */
+    private void loadFramesInBackground(){
+        if (framesLoading){
+            return;
+        }
+        framesLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Bitmap> frames = null;
+                try {
+                    frames = decodeFrames();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.logError("LoadingPopup", "frames not loaded: " + e.getMessage());
+                }
+                final List<Bitmap> loadedFrames = frames;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFramesLoaded(loadedFrames);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the pictures under the assetPath folder in list order, or
+     * null if the activity is finishing and the frames are no longer needed.
+     */
+    private List<Bitmap> decodeFrames() throws IOException {
+        List<Bitmap> frames = new ArrayList<>();
+        String[] fileNames = this.activity.getAssets().list(assetPath);
+        for (int i = 0; i < fileNames.length; ++i) {
+            if (activity.isFinishing()){
+                return null;
+            }
+            final Bitmap frame = decodeFrame(assetPath + File.separator + fileNames[i]);
+            frames.add(frame);
+            if (i == 0){
+                // A still picture fills the overlay until the whole loop is ready.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingImage.setBackgroundDrawable(new BitmapDrawable(frame));
+                    }
+                });
+            }
+        }
+        return frames;
+    }
+
+    private Bitmap decodeFrame(String framePath) throws IOException {
+        InputStream frameStream = this.activity.getAssets().open(framePath);
+        try {
+            return BitmapFactory.decodeStream(frameStream);
+        } finally {
+            frameStream.close();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a load has ended. frames is null if it failed or was given up.
+     * Each picture becomes one 30 ms frame, so 20 files give a 600 ms loop.
+     */
+    private void onFramesLoaded(List<Bitmap> frames){
+        framesLoading = false;
+        if (frames == null || activity.isFinishing()){
+            return;
+        }
+        AnimationDrawable frameDrawable = new AnimationDrawable();
+        for (Bitmap frame : frames) {
+            frameDrawable.addFrame(new BitmapDrawable(frame), FRAME_DURATION_MS);
+        }
+        frameDrawable.setOneShot(false);
+        // The frames are set as the image's background, not its image content.
+        loadingImage.setBackgroundDrawable(frameDrawable);
+        loadingDrawable = frameDrawable;
+        if (showing){
+            loadingDrawable.start();
+        }
+    }
 }
